When one document holds several <price_com_hk> lists inside an outer element, for example a few fetched lists joined into one file, the parser hands back only the last of them and silently drops the rest. Callers then have to split the XML themselves or lose category groups. Please make it possible to get every list from such a document in one call, in document order, from an input source, a stream, a file or an XML string. A document without any list should give an empty result there. The existing parse calls must keep returning what they return today.

The parser keeps a single handler field for <price_com_hk>. Each time startElement sees that tag it builds a new ListCategoryGroupPriceComHkHandler, stores it in that field and passes control to it. The field's own comment says as much: it is replaced each time one is seen. When parsing is over, parse asks whatever handler is in the field for its TPriceComHk. So the class can already walk past more than one list, but it remembers only the newest.

That walk works because nothing here insists that <price_com_hk> is the outermost element. An outer tag falls through the name check, and the first <price_com_hk> inside it takes over. The class comment says that a child reinstalls its parent as content handler on its end tag, and the list handler receives this object as its parent, so the second <price_com_hk> should arrive back in startElement. I rely on that comment for the hand-back, and it is the one thing to confirm first in the list handler.

Take <lists> with two <price_com_hk> children, the first holding a group A and the second a group B. Today parse returns the object for B, and nothing tells the caller that A was read and lost. With the new call the result is a list of two objects, A's first and B's second. For the same input parse still returns B's object, because the handler field is assigned exactly as before.

The cheapest way to remember everything is to collect the handlers as they are created, in a list beside the existing field. I add each one in startElement right after it is built. I collect handlers and not data objects because at the start tag the groups have not been read yet. Asking for getPriceComHk that early would depend on when the handler creates its object, which is not this class's business. Once the parse is finished, every handler has seen its own end tag, and that is also the point at which parse reads its single result.

The other place that suggests itself is the end tag, collecting a finished object there. That does not fit, because while a list is open the list handler is the one installed, so </price_com_hk> goes to it and not to this class. Changing what parse returns is no option either. The service code creates a parser, calls parseXMLString and assigns the result to a single TPriceComHk, so that signature and that result have to stay. A separate family of methods named parseAll leaves all of this alone.

Both kinds of call need the same preparation: the three feature settings, the reset of the content handler and the actual parser.parse call. I do not want a second copy of the settings that switch off external entities and DTD loading, since two copies could drift apart. The body therefore becomes a private parseDocument, and parse with an InputSource becomes that call followed by the same return as now. The order inside stays the same, with settings and reset before the parse, as the comment there demands.

A parser object can be used more than once, so the collected handlers must not leak from one document into the next. I empty the list at the top of parseDocument, which covers every entry point, including a parse that follows one broken off by an exception. The result of parseAll is a fresh ArrayList, so a list returned earlier is not emptied when the same parser runs again.

The document with no <price_com_hk> at all needs a decision. On a fresh parser, parse runs into the null handler there, as its comment already warns, and I leave that behaviour alone. For parseAll the natural answer is an empty list, and it falls out of the loop without any special case: <lists/> gives size 0. An ordinary document with one list gives size 1. If the XML is malformed halfway, the exception propagates and no partial list is returned, which matches how parse fails.

For the sources I offer InputSource, InputStream, File and an XML string, the last as parseAllXMLString to mirror the existing name. I leave out a variant taking a file name, because File covers it and a bare String argument is easily confused with XML text. The File variant opens its own stream, so it also closes it in a finally block. The cost of the feature is that all handlers of the last document stay reachable until the next parse or until the parser is dropped, which I find acceptable for lists of this kind.

A test should pin down the two-list document: parseAllXMLString returns two objects in document order, while parseXMLString on the same text returns the one for the second list. It should also check the single-list case, the empty result for a document without a list, and two consecutive calls on one parser where the second result holds only the second document's lists. Each object should carry only its own category groups, which would show that the handlers probably do not share a data object.

@@ -6,6 +6,9 @@
  * ListCategoryGroupCategoryGroupHandler, which passes each <category> on to
  * ListCategoryGroupCategoryHandler. Each child adds its object to its parent on its end tag and
  * then reinstalls the parent as the content handler.
+ *
+ * A document may hold several <price_com_hk> elements inside an outer element. The parse methods
+ * return the last of them, the parseAll methods return all of them.
  */
 package soldelia.price.base.parser;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TPriceComHk;
@@ -30,6 +35,11 @@
 	 * Null until the first <price_com_hk> start tag arrives; it is replaced each time one is seen.
 	 */
 	ListCategoryGroupPriceComHkHandler handler;				// The root element handler = <price_com_hk>
+	/**
+	 * One handler for each <price_com_hk> start tag of the current document, in document order;
+	 * emptied at the start of every parse.
+	 */
+	List<ListCategoryGroupPriceComHkHandler> handlers = new ArrayList <ListCategoryGroupPriceComHkHandler>();
 	SAXParser parser = new SAXParser();
 	/**
 	 * Handlers push a tag when they take over and pop it when they hand back, so the stack follows
@@ -57,6 +67,7 @@
 		// Handle Root element <price_com_hk>		
 		if (element.equals ("price_com_hk")) {
 			handler = new ListCategoryGroupPriceComHkHandler (path, atts, parser, this);						// Create handler
+			handlers.add (handler);																				// Remember it for parseAll
 			// Balanced by the pop the root handler does at </price_com_hk>.
 			path.push ("price_com_hk");																			// Push the root tag			
 			// After this switch the root handler receives the element's children, not this start
@@ -83,7 +94,12 @@
 	//----------------------------------------------
 	//  MAIN PARSE Method
 	//----------------------------------------------		
-	public TPriceComHk parse (InputSource is) throws SAXException, IOException {		
+	/**
+	 * Runs the parser over the whole input; the results are then read from handler and handlers.
+	 */
+	private void parseDocument (InputSource is) throws SAXException, IOException {
+		// Forget the lists of an earlier document
+		handlers.clear();
 		
 		// Do not resolve external entities or DTDs
 		parser.setFeature ("http://xml.org/sax/features/external-general-entities", false);
@@ -95,6 +111,40 @@
 		// The feature settings and the reset to this class must come before this call; the reset
 		// keeps a handler left over from an interrupted earlier parse from getting the new events.
 		parser.parse (is);
+	} 
+	/**
+	 * Returns one TPriceComHk for each <price_com_hk> handled in the input, in document order.
+	 * The list is empty if the input has none.
+	 */
+	public List<TPriceComHk> parseAll (InputSource is) throws SAXException, IOException {
+		parseDocument (is);
+		
+		// Read the data objects only now, when every handler has seen its end tag
+		List<TPriceComHk> result = new ArrayList <TPriceComHk>();
+		for (ListCategoryGroupPriceComHkHandler listHandler : handlers) {
+			result.add (listHandler.getPriceComHk());
+		}
+		return result;
+	} 
+	public List<TPriceComHk> parseAll (InputStream is) throws SAXException, IOException {
+		return parseAll (new InputSource (is));
+	} 
+	public List<TPriceComHk> parseAll (File file) throws SAXException, IOException {
+		FileInputStream source = new FileInputStream (file);
+		try {
+			return parseAll (source);
+		} finally {
+			source.close();
+		}
+	} 
+	public List<TPriceComHk> parseAllXMLString (String xmlString) throws SAXException, IOException {
+		return parseAll (new InputSource (new StringReader (xmlString)));
+	} 
+	/**
+	 * Returns a single TPriceComHk; if the input has several <price_com_hk> elements, the last one.
+	 */
+	public TPriceComHk parse (InputSource is) throws SAXException, IOException {
+		parseDocument (is);
 		// Works only if the input had a <price_com_hk> root; otherwise handler is still null.
 		return handler.getPriceComHk();					
 	}
